The multi-select exam item cannot be corrected before submitting. Tapping an option always checks it, and tapping it again does nothing, so one mis-tap stays selected and the item is then scored wrong. The submit button is also live from the start. A user can submit with nothing checked, which scores the item as wrong and locks it for good.

Tapping a checked option should uncheck it and return it to its neutral look. Submit should only be usable while the item is still open and at least one option is checked.

Today the option handler in MyItemClick does one thing when the item is not locked and a callback is set: it sets the option's selectt_satus to 2, applies that status to the SelectItemView and calls setChecked(true) on its title. Its own comment says it never unchecks. The submit button is made visible and gets the holder as its click listener in create. The only thing that ever stops it is setClickable(false), either in bind for an item already marked forbid_operator or at the end of the submit branch. So two gaps come straight from these lines. A selection can only grow. A submit with zero checked options goes through.

Both gaps matter because scoring is strict. getAnswer appends the number of every checked option to mAnswer, and the submit branch reports mAnswer.equals(data.answer) to the SelectCallback before locking the item. Take an answer of "13" on three options where the user taps option 2 by mistake. Under the present lines option 2 stays checked, and the user can only add 1 and 3. On submit the statuses come out as 1, -1, 1, mAnswer is "123", and onSelect(false) fires. Now take the same item submitted with nothing checked. Options 1 and 3 get status 2, option 2 gets 0, mAnswer is "", and onSelect(false) fires. In both cases forbid_operator then becomes true and the item is locked. The user never had a real chance to answer it.

I want a tap to toggle. The handler reads the title's current checked state, flips it, and picks the status from the new state: 2 when the option becomes checked, as today, and 0 when it becomes unchecked. I choose 0 because getAnswer uses it for an option that is neither checked nor part of the answer, so it is the neutral value in this holder's scheme. Options probably start at 0 before any tap, and setDataAndUpdateView probably draws them that way, but I still have to confirm that in SelectItemView. The view's applySelectStatus is already called with 2, 1, -1 and 0 from getAnswer, so passing 0 from the tap handler uses a value the view already handles.

For submit I want the button disabled until something is checked. One way is a guard in the submit branch plus a toast. That leaves a button that looks usable and then refuses, and it adds a message string nobody asked for. A better way is to drive the button's enabled state. setEnabled(false) on a view that has an OnClickListener stops the click from being delivered, and the platform's disabled state gives the user a visual cue that costs nothing extra. The submit branch can then keep its present behaviour unchanged for every submit that really happens.

To know whether anything is checked, I count the SelectItemView children of mLinearLayout whose title isChecked(). I read the views rather than the contents' selectt_satus values. getAnswer also scores from the title's isChecked() state, so the button's state and the scoring always agree on what "checked" means. A small private method returns that count. A second small method sets the button enabled only when forbid_operator is false and the count is above zero. Keeping the lock check in the same place means the three callers cannot disagree about when the button may be used.

Those callers are bind, the tap handler and the submit branch. In create, I disable the button right after the listener is attached, because nothing can be checked before bind runs. In bind, I refresh the state after the option views are added and after the forbid_operator block. An item that is already answered therefore ends up both not clickable and not enabled. An open item ends up disabled until its first check. If data.contents is empty, no refresh happens, and the button keeps the disabled state from create. That is right, because there is nothing to choose. In the tap handler, I refresh after every toggle. In the submit branch, I refresh after forbid_operator is set to true, so the locked item looks disabled as well as ignoring clicks.

The submit branch also gets an early break when forbid_operator is already true or no option is checked. With the button disabled this should not be reachable through a tap. But performClick can still be called in code, and the cost of the guard is one condition. Without it, an empty submit would lock the item with a wrong result.

The existing setClickable(false) calls stay. They are what currently locks the button, and removing them would rely on setEnabled alone. That would be fine for taps but is a wider change than this feature needs. setEnabled does not touch the clickable flag. So the button enabled in an open item is still clickable from setOnClickListener, and a locked one is disabled and not clickable.

The class header and the handler's own comment both say a tap checks an option and never unchecks it. Those become false, so I rewrite both. The header also gains a note that submit stays disabled until an option is checked.

Here are the earlier examples under the new lines. With answer "13", the user taps 2, taps 2 again, then taps 1 and 3. After the second tap on 2, its title is unchecked, its status is 0, and the count drops back to zero, so the button is disabled again. After tapping 1 the button is enabled. On submit, getAnswer gives statuses 1, 0, 1, mAnswer is "13", and onSelect(true) fires. With nothing checked the button stays disabled, no callback fires, and the item stays open.

There are edge cases. Tapping a locked item still does nothing, because the outer forbid_operator check is unchanged. The handler still requires mCallback to be non-null before it reacts, and I keep that condition as it is. Without a callback the options stay inert and the button stays disabled, which is consistent.

bind adds option views to mLinearLayout without clearing it, so a rebind probably stacks options. The tap handler only sets the checked state on the views it touches, so a rebind may not restore earlier checks on new views. Neither is part of this feature. Because the count reads the views, the button at least reflects what getAnswer would actually score.

Callers see three changes. The submit button starts disabled. Unchecking is now possible. A submit with no selection no longer reaches SelectCallback.onSelect. For any submit with at least one checked option, the statuses, mAnswer and the reported result are exactly as before.

A test should pin down the following. A fresh open item has a disabled submit button. One tap enables it. A second tap on the same option unchecks the title, sets its selectt_satus to 0 and disables the button again. An item bound with forbid_operator true has a button that is neither enabled nor clickable. A submit after a wrong tap that was then undone reports true when the remaining checks match data.answer.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam item with several options that can be marked before an explicit submit. Each
- * option is a SelectItemView. Tapping an option checks it, and the submit button calls getAnswer.
+ * option is a SelectItemView. Tapping an option checks it, tapping it again unchecks it, and the
+ * submit button, which stays disabled until at least one option is checked, calls getAnswer.
  * getAnswer walks the option views in display order, sets each option's status and builds mAnswer
  * by concatenating the numbers of the checked options. The result counts as correct only if that
  * string exactly equals data.answer. forbid_operator locks both the option taps and the submit
@@ -45,6 +46,8 @@
         mSubmit = (TextView)mRoot.findViewById(R.id.exam_select_multselect);
         mSubmit.setVisibility(View.VISIBLE);
         mSubmit.setOnClickListener(this);
+        // Nothing is checked before bind, so submit starts disabled.
+        mSubmit.setEnabled(false);
         mInflater = inflater;
         return mRoot;
     }
@@ -70,6 +73,7 @@
                     setTextView(R.id.exam_select_reason, "解析：", data.describe);
                     mSubmit.setClickable(false);
                 }
+                updateSubmitState();
             }
         }
     }
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * Counts the option views whose title is checked, the same state getAnswer scores from.
+     */
+    private int getCheckedCount(){
+        int checked = 0;
+        int count = mLinearLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = mLinearLayout.getChildAt(i);
+            if(child instanceof SelectItemView && ((SelectItemView)child).getTitle().isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables submit only while the item is still open and at least one option is checked.
+     */
+    private void updateSubmitState(){
+        boolean enable = !data.forbid_operator && getCheckedCount() > 0;
+        mSubmit.setEnabled(enable);
+    }
+
     private void setTextView(int id, String headStr, String str){
         if(!TextUtils.isEmpty(str)) {
             ((TextView) mRoot.findViewById(id)).setText(headStr + str);
@@ -121,13 +148,17 @@
         }
         @Override
         public void onClick(View view) {
-            // Once answered, taps do nothing. This handler only ever checks an option; it never
-            // unchecks one.
+            // Once answered, taps do nothing. Otherwise a tap toggles the option: an unchecked
+            // option becomes checked with status 2, a checked one returns to unchecked with
+            // status 0, and the submit button follows whether anything is still checked.
             if(!data.forbid_operator) {
                 if (view instanceof SelectItemView && mCallback != null && position < data.contents.size()) {
-                    data.contents.get(position).selectt_satus = 2;
-                    ((SelectItemView) view).applySelectStatus(data.contents.get(position).selectt_satus);
-                    ((SelectItemView) view).getTitle().setChecked(true);
+                    SelectItemView itemView = (SelectItemView) view;
+                    boolean checked = !itemView.getTitle().isChecked();
+                    data.contents.get(position).selectt_satus = checked ? 2 : 0;
+                    itemView.applySelectStatus(data.contents.get(position).selectt_satus);
+                    itemView.getTitle().setChecked(checked);
+                    updateSubmitState();
                 }
             }
         }
@@ -137,6 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exam_select_multselect:
+                // A locked item or an empty selection is never scored.
+                if (data.forbid_operator || getCheckedCount() == 0) {
+                    break;
+                }
                 // Submitting reveals the answer, scores the checked options, reports the result
                 // and then locks the item.
                 mAnswerBig.setVisibility(View.VISIBLE);
@@ -150,6 +185,7 @@
                     ((SelectCallback) mCallback).onSelect(mAnswer.equals(data.answer));
                 }
                 data.forbid_operator = true;
+                updateSubmitState();
                 mSubmit.setClickable(false);
                 break;
         }
